The passcode settings screen records a landing event each time it is created, and that event always says the user came from Settings. The screen can also be opened from elsewhere, even from outside the app's own task, and those visits are counted as Settings visits too, so the figures cannot show which entry point brings people to the passcode. Code that opens this screen should be able to say which screen the user is coming from, and the landing event should report it. When nothing usable is given, the event must keep reporting Settings exactly as it does now.

The landing event is built at the end of onCreate. A fresh HashMap gets a single entry, "Screen" with the literal "Settings", and goes out under the name "LandedPasscode". Nothing about how the activity was started feeds into that map, so the value is an assumption about the caller rather than something the caller states.

The assumption is weak by this screen's own account. The header comment describes the case where the screen was opened outside the app's own task, and says the parent stack is then rebuilt. A visit of that kind probably does not start with a tap in the settings list, yet the event claims it does. Anyone comparing entry points gets one bucket holding everything, and the error cannot be corrected later because the event carries no other hint.

The caller is the one who knows where the user is, so the caller has to pass it. The natural carrier on Android is an intent extra, which also has the right lifetime: the framework hands the same intent back when the activity is recreated, so getIntent() yields the same source after a rotation. The event is still sent again on such a recreation, as it is today. I leave that alone, because how often a landing is counted is a separate question from where it came from.

I considered working the source out inside the activity, for instance from the calling activity or the task state. getCallingActivity() only answers when the screen is started for a result, and being outside the task says that the visit is unusual without saying which screen led to it. Either route replaces one guess with another. An explicit name is simpler and can be wrong only if the caller is wrong.

For the calling side I want a static newIntent(Context, String) on the activity instead of a public extra key. The key stays private, so the activity remains the only place that writes and reads it, and a caller cannot misspell it. The parameter is a plain string because the "Screen" property is already a plain string. An enum would need a list of every screen that might lead here, and this activity has no business holding that list.

Existing callers must not notice anything. An intent built directly for this class has no such extra, getStringExtra returns null for it, and the fallback is "Settings", the very text sent now. The property key and the event name also stay as they are, so anything reading the events sees the same shape and at most new values in a field it already has. The generated view binding takes a SettingsSecurityActivity and a view in its constructor; the class name and the toolbar fields do not move, so it is unaffected.

The other case to settle is a source that is present but useless. An empty or whitespace-only name would create a nameless bucket in the figures, which is worse than the default, so it is treated like a missing one. I also trim the value, since "Reminder" and "Reminder " ought to count as the same place. Putting this in getSourceScreen means the rule applies however the intent was put together, and newIntent can pass its argument through untouched, null included.

Three inputs show the difference. With a plain intent, the map holds "Screen" = "Settings" under the present lines and under the new ones. With newIntent(context, " Reminder "), the present activity has no means to receive the name and would report "Settings" regardless, while the new lines read the extra, trim it and report "Reminder". With newIntent(context, "   ") the trimmed text is empty, so the result is "Settings" again.

The comments need care as well. The header says only that a landing event is recorded, which would leave out the new part of the contract, so it should say that the event names the screen the user came from and what a plain intent means. The class comment is where someone about to open this screen looks first, so it should point to newIntent. The only new import is Context, for the factory's parameter.

A test should pin the reported "Screen" value for four starts: a plain intent, a named source, a name with surrounding spaces, and a blank or null name. It should also recreate the activity started with a named source and check that the name survives. Callers that open the screen from somewhere other than Settings still have to switch to newIntent before the figures improve. Which ones those are remains to be checked, and until they switch they go on reporting "Settings".

@@ -1,14 +1,17 @@
 /*
  * Shows the passcode settings screen. On create it inflates a layout whose toolbar uses its own
  * title view in place of the built-in title, places a PasscodeSettingsFragment in the container
- * through the framework fragment manager, and records a landing event. Back presses go through
- * NavUtils. When the screen was opened outside the app's own task, or sits at the task's root, the
+ * through the framework fragment manager, and records a landing event that names the screen the
+ * user came from. Callers pass that name through newIntent; a plain intent counts as coming from
+ * Settings. Back presses go through NavUtils. When the screen was opened outside the app's own
+ * task, or sits at the task's root, the
  * declared parent activity stack is rebuilt instead of the screen simply closing.
  */
 package com.solledor.gratitude.activities;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -31,8 +34,16 @@
 
 /**
  * Hosts the passcode settings fragment.
+ * <p>
+ * Open it with {@link #newIntent(Context, String)} when the user comes from a screen other than
+ * Settings, so that the landing event reports the right one.
  */
 public class SettingsSecurityActivity extends BaseActivity {
+    // Intent extra holding the name of the screen the user came from.
+    private static final String EXTRA_SOURCE_SCREEN = "source_screen";
+    // Reported when the intent names no source, as is the case for a plain intent.
+    private static final String DEFAULT_SOURCE_SCREEN = "Settings";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbarTitle)
@@ -57,6 +68,34 @@
             // navigate up to the logical parent activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen and tells it where the user is coming from.
+     *
+     * @param context      the context to build the intent with
+     * @param sourceScreen the name of the screen the user is on, as the landing event should
+     *                     report it; null or blank counts as Settings
+     * @return the intent to start this activity with
+     */
+    public static Intent newIntent(Context context, String sourceScreen) {
+        Intent intent = new Intent(context, SettingsSecurityActivity.class);
+        intent.putExtra(EXTRA_SOURCE_SCREEN, sourceScreen);
+        return intent;
+    }
+
+    /**
+     * Returns the name of the screen the user came from, without surrounding spaces, or the
+     * default when the intent carries no usable name.
+     */
+    private String getSourceScreen() {
+        String sourceScreen = getIntent().getStringExtra(EXTRA_SOURCE_SCREEN);
+        if (sourceScreen == null) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+        // A blank name would only create a nameless entry in the analytics.
+        sourceScreen = sourceScreen.trim();
+        return sourceScreen.isEmpty() ? DEFAULT_SOURCE_SCREEN : sourceScreen;
     }
 
     @Override
@@ -85,7 +124,8 @@
 
         // Analytics
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("Screen","Settings");
+        // The intent survives recreation, so the source stays the same if onCreate runs again.
+        properties.put("Screen", getSourceScreen());
         u3_2.A(getApplicationContext(), "LandedPasscode", properties);
 
     }
